On the bind-service screen, the search panel has a phone number field, but the confirm button ignores it. Pressing confirm with an empty field, or with text that is not a number, still slides in the "host found" panel. That panel's phone line never shows the number that was searched, and the soft keyboard can stay open over the new panel.

Wanted:
- Confirm only moves on when the field holds a trimmed, digits-only number.
- Otherwise the user gets a clear hint on the field and stays on the search panel.
- The number that was accepted appears in the found panel's phone line.

The screen is a small state machine. `state` picks one of three panels in `showStateView`, and `onClick` drives the transitions. The search panel's confirm button, `btn_search_ensure`, unconditionally sets `state = 1` and calls `showStateView`. `mEtSearchPhone` is injected but never read, so whatever the user types in the search panel has no effect on what happens next. An empty field and a valid number lead to exactly the same result.

Take an empty field. Today, pressing confirm moves to state 1 and shows `mRlFindHost`, and `mTvHostPhone` keeps whatever text it had before. Nothing on the found panel reflects the search. Entering "138-0000" behaves the same way. This is the gap to close: the search step should depend on the searched value, and the result panel should show it.

I want validation to sit in front of the transition, not inside `showStateView`. `showStateView` is also called from `initView`, from `handleBackStep` and from the error button's retry path. None of those should be blocked by the contents of the field. Only the confirm click is a request to search, so only that branch should check the input. I will put the check in a small private helper that reads the field, trims it and returns either the accepted number or null. The click branch then stays short: if the helper returns null the case breaks without touching `state`, otherwise the number is stored and the state moves to 1.

For the rule itself I keep to what the platform already offers and what the file already imports. `TextUtils.isEmpty` covers the blank case, and `TextUtils.isDigitsOnly` rejects separators and letters. I deliberately do not impose a length rule. Nothing in these lines says what length the backend accepts, and guessing a fixed length could reject numbers that are valid today. "  13800001234 " trims to "13800001234", passes both checks, and becomes the searched number. "138-0000" fails the digit check and leaves the screen on state 0.

For feedback I use `EditText.setError` together with `requestFocus`. The hint appears right on the field the user has to fix, and no new dialog or toast style is needed. The messages are short Chinese sentences, matching the language of the screen's comments. On success I call `setError(null)` so that a stale hint from an earlier attempt does not linger. Typing in the field probably clears the hint as well, through the platform's usual behaviour.

The accepted value goes into a new private field, `searchPhone`. `showStateView` case 1 sets `mTvHostPhone` from it before revealing `mRlFindHost`. State 1 is only ever entered through the confirm branch, which assigns `searchPhone` first, so the text view always shows the number that led there. Going back from 1 to 0 through `handleBackStep`, or retrying from state 2 through the error button, leaves the EditText untouched. The user can adjust the number and confirm again, and the found panel then shows the new value.

Because the search panel slides out while the keyboard may still be up, I also hide the soft keyboard whenever leaving the search panel by button. That covers both a successful confirm and cancel, which goes to state 3. This uses `InputMethodManager` from the platform and needs one new import; `Context` is already imported for the service constant. The lookup can return null on unusual devices, so the helper checks for that before calling `hideSoftInputFromWindow` with the field's window token. On cancel I also clear any validation hint. That way an old complaint does not stay on the field once the user has cancelled.

Other paths stay as they are. Back handling, the `from` extra with its "register" jump, `exitPage`, the animations and the presenter setup in `initData` are untouched. `launch` keeps its signature, so the existing caller that passes `mContext` and `from` compiles and behaves as before. The class header comment says button clicks change state. That is no longer true for confirm with bad input, so I extend the comment to say confirm only advances once the field holds a digits-only number, and that the number is shown on the found panel.

A test should pin down a few things. Confirm with an empty field keeps state 0 and sets an error on `mEtSearchPhone`. Confirm with "138-0000" does the same. Confirm with "  13800001234 " reaches state 1, with `mTvHostPhone` reading "13800001234" and no error on the field. After going back to 0, changing the field to "13900002222" and confirming again, the found panel shows the new number. Cancel still reaches state 3 regardless of the field's contents, since cancelling should never be blocked by validation.

@@ -4,7 +4,9 @@
  * state 3 (back text). Button clicks and back presses change state and then call showStateView,
  * which slides all panels out and slides one in. The "from" extra decides where leaving goes:
  * "register" jumps to the main screen, and anything else does a normal back. A ChannelViewBinder
- * presenter is created and bound to this view in initData.
+ * presenter is created and bound to this view in initData. The search ensure button only moves to
+ * state 1 when the phone field holds a trimmed, digits-only number; otherwise the field shows a
+ * hint and the search panel stays. The accepted number is shown on the found-host panel.
  */
 package com.prilerix.edtpatient.section.equipment.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +69,11 @@
 
     private String from;
 
+    /**
+     * The phone number accepted by the last successful search ensure click, shown in state 1.
+     */
+    private String searchPhone;
+
     private ChannelViewBinder presenter;
 
     /**
@@ -131,11 +139,20 @@
         switch (v.getId()) {
             // 选择确定
             case R.id.btn_search_ensure:
+                String phone = readSearchPhone();
+                if (phone == null) {
+                    // 输入不合法，停留在查找页面
+                    break;
+                }
+                searchPhone = phone;
+                hideSoftKeyboard();
                 state = 1;
                 showStateView();
                 break;
             // 选择取消
             case R.id.btn_search_cancel:
+                mEtSearchPhone.setError(null);
+                hideSoftKeyboard();
                 state = 3;
                 showStateView();
                 break;
@@ -159,6 +176,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 读取并校验输入的手机号，不合法时在输入框上提示并返回null
+     */
+    private String readSearchPhone() {
+        String phone = mEtSearchPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            mEtSearchPhone.setError("请输入手机号码");
+            mEtSearchPhone.requestFocus();
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            mEtSearchPhone.setError("手机号码只能包含数字");
+            mEtSearchPhone.requestFocus();
+            return null;
+        }
+        mEtSearchPhone.setError(null);
+        return phone;
+    }
+
+    /**
+     * 离开查找页面时收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchPhone.getWindowToken(), 0);
         }
     }
 
@@ -211,6 +257,7 @@
         switch (state) {
             // 查找绑定中心成功
             case 1:
+                mTvHostPhone.setText(searchPhone);
                 mRlFindHost.setVisibility(View.VISIBLE);
                 mRlFindHost.clearAnimation();
                 mRlFindHost.startAnimation(anim);
